The image brush is always painted the same way: with its own colors, using source-over, on top of the color fill. Only its alpha can be adjusted. A texture that should darken the fill, or a monochrome brush that should take on a theme color, therefore needs a specially prepared brush.

Let callers choose a blend mode and an optional color filter for the image brush, and honor both for every shape. The color fill must not be affected. Changing either setting must redraw the node, and nodes that set neither must look as they do today.

The node draws two fills, first a solid color and then the image brush, and the caller's only control over how the second lands on the first is alpha. The RectangleShape path calls drawRect with brush and alpha and nothing else, so Compose applies its defaults: no color filter and BlendMode.SrcOver. The two drawPath calls for the image spell out BlendMode.SrcOver themselves. Every route therefore ends in plain source-over with the brush's own colors.

That is limiting because the two passes exist to be combined. Suppose the fill is an opaque grey with channels at 0.5, and the image is an opaque brush that is also 0.5 grey, drawn with alpha 1. Under the present calls the image replaces the fill and the result is 0.5, so the fill might as well not be there. Someone who wants the brush to shade the fill has no way to ask for it.

I add two settings beside alpha: imageColorFilter, which is null by default, and imageBlendMode, which defaults to BlendMode.SrcOver. With imageBlendMode set to BlendMode.Multiply, the same grey example gives 0.5 times 0.5, so 0.25, and the fill visibly contributes. With the defaults, the arguments passed are the values the calls already use today, either explicitly or through Compose's own defaults, so existing nodes keep their appearance.

The color filter covers a different need from the blend mode, which is why I want both. Take an opaque black brush at alpha 0.5 over a white fill: today the result is a mid grey of 0.5 in each channel. With ColorFilter.tint(Color.Red), whose default mode keeps the source's alpha, the brush becomes red before blending, and the result is red 1.0 with green and blue at 0.5. A blend mode alone cannot recolor a black brush in this way, and rebuilding the brush for each theme color is the workaround I want to remove.

Both values belong in the draw calls themselves, because DrawScope's brush overloads of drawRect, drawRoundRect and drawPath already accept colorFilter and blendMode. The alternative is to wrap the image pass in a saved canvas layer with a configured Paint. That would cost an offscreen buffer for something the draw calls support directly, and it would add a second place where alpha could be applied by mistake. Passing two more arguments keeps the pass a single draw.

The important part is covering every image call, since a setting that works for some shapes only is worse than none. There are five of them: the RectangleShape shortcut, Outline.Rectangle, the two variants under Outline.Rounded, and Outline.Generic. The rounded case is the easiest to miss, because it uses drawRoundRect when roundRectPath is null and drawPath otherwise. I use named arguments for colorFilter and blendMode in all five, so the calls are easy to compare.

The settings are deliberately limited to the image. The color drawRect in the RectangleShape path takes only a color, and I leave it that way. Filtering the solid fill gains nothing, because a caller can simply store a different color. Applying the blend mode to it would also change how the node meets its background, which is a separate question. The image prefix in both names makes this scope clear to anyone setting them.

Redrawing needs some thought, because shouldAutoInvalidate returns false. A plain field like alpha requests nothing when it is assigned, so whoever assigns it probably has to call invalidateDraw as well. For the new settings I use setters that return early when the value is equal and otherwise store it and call invalidateDraw. Equality is the right check, since two tint filters with the same color and mode compare equal and should not cause a redraw. The initial values do not pass through the setters, so constructing a node requests nothing.

I considered matching the surrounding fields with @JvmField instead. BlendMode is a value class, and Kotlin does not allow that annotation on a property of such a type, so that style is not available for one of the two anyway. It would also leave both settings silently stale after assignment. Converting alpha to a setter too would be more uniform, but it would change how an existing field behaves for code that already handles its own invalidation, so I leave it alone.

One property of blend modes has to be documented. They combine with whatever is already on the canvas, not just with this node's fill. If the node has no layer of its own, Multiply over a translucent or missing color fill also multiplies with whatever lies behind the node. That is normal DrawScope behavior, and callers can isolate it with an offscreen layer, so I state it in the property's comment and do not force a layer on everyone.

Alpha also means something slightly different under some modes. The field starts at 0f, which under SrcOver makes the image invisible. Under DstIn, a source with zero alpha erases the destination it covers, so a caller who picks that mode and forgets alpha loses the fill. This follows from the definition of the mode, and skipping the pass at zero alpha would give wrong results for a legitimate fade. The comments that describe the second pass as painted over the fill, and that name a single source of redraws, have to be corrected as well.

A test should render one node per drawing route: RectangleShape, a rectangular outline from another shape, a simple rounded shape, a rounded shape with unequal corners, and a generic path. For each it should compare a center pixel for the defaults, for Multiply and for a tint. The grey example pins 0.5 against 0.25, within rounding. A further test should assign a new blend mode to an attached node and check that the pixel changes without any other invalidation.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -41,6 +42,31 @@
      */
     @JvmField
     var alpha: Float = 0f
+
+    /**
+     * Color filter applied to the image Brush before it is blended, or null to use the Brush's own
+     * colors. The color fill is never filtered. Setting a different value requests a redraw.
+     */
+    var imageColorFilter: ColorFilter? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateDraw()
+        }
+
+    /**
+     * Blend mode of the image Brush pass; the color fill does not use it. The image is blended with
+     * everything already drawn beneath it. That is the color fill and, unless the node is drawn
+     * into a layer of its own, also whatever lies behind the node. Setting a different value
+     * requests a redraw.
+     */
+    var imageBlendMode: BlendMode = BlendMode.SrcOver
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateDraw()
+        }
+
     /**
      * Despite its name this is the Shape being filled; drawing and semantics both read it.
      */
@@ -96,7 +122,12 @@
                 m.drawRect(color = Color(offset.toULong()))
             }
             image?.let { imageBitmap ->
-                m.drawRect(brush = imageBitmap, alpha = alpha)
+                m.drawRect(
+                    brush = imageBitmap,
+                    alpha = alpha,
+                    colorFilter = imageColorFilter,
+                    blendMode = imageBlendMode,
+                )
             }
         } else {
             // Rebuild when the draw size, layout direction or shape differs from what the cached
@@ -166,7 +197,8 @@
                     }
                 }
             }
-            // Second pass, painted over the color fill in the same outline with the stored alpha.
+            // Second pass, drawn after the color fill in the same outline with the stored alpha,
+            // color filter and blend mode. Every branch has to pass all three.
             image?.let { imageBitmap ->
                 val alpha = this.alpha
                 when (outline) {
@@ -180,6 +212,8 @@
                             rect.size,
                             alpha,
                             Fill,
+                            colorFilter = imageColorFilter,
+                            blendMode = imageBlendMode,
                         )
                     }
 
@@ -195,13 +229,36 @@
                             val height = roundRect.bottom - top
                             val rectSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                             val radiusBits = cornerRadius.toRawBits().toLong()
-                            m.drawRoundRect(imageBitmap, Offset(topLeft), Size(rectSize), CornerRadius((cornerRadius.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32)), alpha, Fill)
+                            m.drawRoundRect(
+                                imageBitmap,
+                                Offset(topLeft),
+                                Size(rectSize),
+                                CornerRadius((cornerRadius.toRawBits().toLong() and 0xffffffffL) or (radiusBits shl 32)),
+                                alpha,
+                                Fill,
+                                colorFilter = imageColorFilter,
+                                blendMode = imageBlendMode,
+                            )
                         } else {
-                            m.drawPath(path, imageBitmap, alpha, Fill, blendMode = BlendMode.SrcOver)
+                            m.drawPath(
+                                path,
+                                imageBitmap,
+                                alpha,
+                                Fill,
+                                colorFilter = imageColorFilter,
+                                blendMode = imageBlendMode,
+                            )
                         }
                     }
 
-                    is Outline.Generic -> m.drawPath(outline.path, imageBitmap, alpha, Fill, blendMode = BlendMode.SrcOver)
+                    is Outline.Generic -> m.drawPath(
+                        outline.path,
+                        imageBitmap,
+                        alpha,
+                        Fill,
+                        colorFilter = imageColorFilter,
+                        blendMode = imageBlendMode,
+                    )
 
                     else -> {
                         ThrowHelper.throwNoWhenBranch()
@@ -216,7 +273,8 @@
 
     /**
      * With false, Compose does not invalidate this node on its own when the node is updated. In
-     * this class, redraws come from invalidateDraw in onObservedReadsChanged.
+     * this class, redraws come from invalidateDraw in onObservedReadsChanged and in the setters of
+     * imageColorFilter and imageBlendMode. Assigning one of the plain fields requests no redraw.
      */
     override val shouldAutoInvalidate: Boolean get() {
         return false
